The interstitial helper runs dry in long-lived screens. After an AdMob or Audience Network ad has been shown, nothing fetches a new one until the screen calls the load step again, and a failed load is never tried again. Worse, when a loaded AdMob ad fails to show, the user is left on the current screen: the requested screen never opens, yet the waiting period is reset and lengthened as if an ad had been seen. Ads should refill themselves, a show failure should fall back to the other network or continue to the screen, and only a displayed ad should count.

Right now `LoadAds` does three jobs in one method. It initialises both SDKs, requests an AdMob interstitial when `admobInter` is null, and always builds and loads a new Audience Network interstitial into `facebookInter`. Callers run it once while their screen is created and then call `startAd` later, often many times. Once an ad has been shown, its network stays empty for the rest of that `Pub` instance. The AdMob ad clears itself in `onAdShowedFullScreenContent`, and the Audience Network ad is spent after display. The comment even says the next `LoadAds` call loads a fresh one, but no code path makes that call.

Here is an example. A screen loads both ads, the period is 15 and the stored time is 30 seconds old. The first `startAd` shows AdMob, which sets the timestamp to now and raises the period to between 15 and 34. A few minutes later the difference is past that period again, `admobInter` is null, and `startAd` falls to Audience Network. The time after that, both networks are empty and the Intent starts directly, with no ad at all. The whole period logic then does nothing, only because no one asked for new ads.

The second problem is more serious for users. `onAdFailedToShowFullScreenContent` has an empty body. `startAd` calls `initDate(period)` before `admobInter.show(...)`, so when the show fails the timestamp and period are already updated. No dismissal ever comes, so `localIntent` is never started. In the same example with 30 seconds elapsed and period 15, a failed show leaves the user on the current screen after tapping, with the period raised and the clock reset. `admobInter` also stays set, because `onAdShowedFullScreenContent` never ran. The next tap inside the new period skips the ad and opens the screen, so the user has to tap twice. The Audience Network branch has a smaller form of the same flaw: `facebookInter.show()` returns whether it worked, and that result is ignored.

Load failures are also final. `onAdFailedToLoad` only nulls `admobInter`, and the Audience Network `onError` is empty. A short network hiccup while the screen opens therefore costs every ad for that screen's lifetime.

I want one design that fixes all of this. I split the two requests out of `LoadAds` into `loadAdmob` and `loadFacebook`. `LoadAds` keeps its public name and signature, because most callers use it, and it still initialises both SDKs and then starts both loads. The AdMob rule stays as it is: a loaded ad is kept, and a request is made only when `admobInter` is null. I add an `admobLoading` flag, because with automatic reloads a second `LoadAds` call, or a reload triggered from a callback, could otherwise start a duplicate request while one is still in flight. The Audience Network rule also stays: every `LoadAds` call replaces `facebookInter` with a new instance, as its comment says.

For refilling, each network's dismissal callback now starts the saved Intent and then asks for its own next ad. On the AdMob side, `onAdShowedFullScreenContent` nulls `admobInter` as before. By the time `onAdDismissedFullScreenContent` calls `loadAdmob`, the null check passes and a fresh request goes out. On the Audience Network side, `onInterstitialDismissed` calls `loadFacebook`, which replaces the spent instance. I could have had `startAd` call `LoadAds` after every show. That would re-run both SDK initialisations and throw away a still-valid Audience Network ad each time, so reloading from the dismissal callbacks is more precise.

For failed loads, I retry a bounded number of times with a fixed delay. A new `MAX_LOAD_RETRIES` of 3 and `RETRY_DELAY_MS` of 30000 drive a `Handler` on the main looper. I use the main looper because both SDKs expect their load calls on the UI thread, and the callbacks probably arrive there too. Each network has its own retry counter. The counter resets on a successful load and whenever `LoadAds` is called again. Three attempts half a minute apart cover a short outage without polling forever from a screen that may have no connection.

Audience Network needs one extra guard. `loadFacebook` replaces the field on every call, so an `onError` from an older instance could fire after a newer one exists. That could schedule a reload that throws away a good ad. I keep a final local `requested` for the instance being built. An error only counts if `facebookInter` is still that same instance. When the delayed retry runs, it checks again and also checks `isAdLoaded()`, so a retry that has become pointless does nothing.

For the show failure, `onAdFailedToShowFullScreenContent` now clears `admobInter`, because an ad that failed to show should not be offered again. It then tries Audience Network and, if that is not available, starts the Intent. Finally it requests a replacement AdMob ad. This fallback reuses the same decision that `startAd` makes when AdMob is missing. So I move that decision into `showFacebookOrContinue`: if the Audience Network ad is loaded and `show()` returns true, stop; otherwise continue to the Intent. This also fixes the ignored return value in `startAd`. The repeated "start `localIntent` if it is not null" step becomes `continueToIntent`, which keeps the existing null check that callers passing `null` rely on.

The waiting period must only change when an ad really appears. So `initDate` moves out of `startAd` and into the display callbacks: AdMob's `onAdShowedFullScreenContent` and Audience Network's `onInterstitialDisplayed`. Each reads the current period from `fmStorage` at that moment. That is the same value `startAd` read just before, unless something rewrote it in between. In the failed-show example, the timestamp stays 30 seconds old and the period stays 15. The user lands on the requested screen, or sees the Audience Network ad and then lands there. The `initDate` comment that speaks of "each shown ad" becomes "each displayed ad", and the class header now describes the reloads, the fallback and when the period grows.

The tail of `startAd`, which resets a stored time that lies in the future, is left alone. It compares against the `myDate` read at the start of the call. With `initDate` now running asynchronously from a callback, that check still only fires when the old stored time is ahead of the clock, which cannot happen on the branch that tried an ad. The comparison with `>` is unchanged too: at exactly the period, the Intent still starts directly.

Some edge cases: `startAd` still dereferences `facebookInter` when AdMob is missing, and the fallback path does the same. An `admobInter` can only exist after `LoadAds` has run, and `LoadAds` always creates `facebookInter`, so the fallback adds no new way to fail. The retry handler briefly holds a reference to the `Pub` and its context after the screen closes. With at most three posts of 30 seconds each per network, that is bounded. A dismissal that reloads Audience Network while a retry is pending is harmless, because the pending retry sees that the field changed and stops.

A test should pin down these points. A failed AdMob show starts the saved Intent, or shows a loaded Audience Network ad, and leaves "MyDateTime" and "period" untouched. After a dismissal, exactly one new load is requested for that network. Repeated `LoadAds` calls during an in-flight AdMob load do not cause a second request. A load failure is retried at most three times. A stale Audience Network error does not replace the current ad. An Audience Network `show()` that returns false still continues to the Intent.

@@ -4,13 +4,17 @@
  * from unit IDs in FmStorage, and creates the facebookInter that startAd dereferences. startAd
  * compares the seconds since the stored MyDateTime with the stored period and shows AdMob if it is
  * loaded, else Audience Network, else starts the Intent at once. Either ad's dismissal callback
- * starts the saved Intent. Showing an ad resets the timestamp and lengthens the period.
+ * starts the saved Intent and requests the next ad of that network; an AdMob ad that fails to show
+ * falls back to Audience Network or the Intent, and failed loads are retried a few times. Only an
+ * ad that is actually displayed resets the timestamp and lengthens the period.
  */
 package com.galdefen.chatfmwhatsst.llok.Tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +35,15 @@
 import java.util.Random;
 
 public class Pub {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     private InterstitialAd admobInter;
     private com.facebook.ads.InterstitialAd facebookInter;
+    private boolean admobLoading;
+    private int admobRetries;
+    private int facebookRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     Context mContext;
     FmStorage fmStorage;
     Intent localIntent;
@@ -54,50 +65,94 @@
         });
 
         AudienceNetworkAds.initialize(mContext);
+
+        // A fresh LoadAds call gives both networks their full number of load retries again.
+        admobRetries=0;
+        facebookRetries=0;
+        loadAdmob();
+        loadFacebook();
+    }
+
+
+    private void loadAdmob(){
+        // A loaded AdMob ad is kept until it is shown, and a request already in flight is not
+        // doubled. Once the ad is shown or fails to show, the next one is requested right away.
+        if (admobInter!=null || admobLoading){
+            return;
+        }
+        admobLoading=true;
         AdRequest adRequest=new AdRequest.Builder().build();
-
-        // A loaded AdMob ad is kept until it is shown; it is cleared on show, so the next LoadAds
-        // call loads a fresh one.
-        if (admobInter==null){
-            InterstitialAd.load(
-                    mContext,
-                    fmStorage.getString("admob"),
-                    adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            admobInter = interstitialAd;
-                            setAdmobListener();
+        InterstitialAd.load(
+                mContext,
+                fmStorage.getString("admob"),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        admobLoading = false;
+                        admobRetries = 0;
+                        admobInter = interstitialAd;
+                        setAdmobListener();
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        admobLoading = false;
+                        admobInter = null;
+                        if (admobRetries < MAX_LOAD_RETRIES){
+                            admobRetries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAdmob();
+                                }
+                            }, RETRY_DELAY_MS);
                         }
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            admobInter = null;
-                        }
-                    });
-        }
-
-
-        // A new Audience Network ad replaces the previous one on every call.
-        facebookInter = new com.facebook.ads.InterstitialAd(mContext, fmStorage.getString("facebook"));
+                    }
+                });
+    }
+
+
+    private void loadFacebook(){
+        // A new Audience Network ad replaces the previous one on every call; the dismissal of a
+        // shown ad requests the next one.
+        final com.facebook.ads.InterstitialAd requested = new com.facebook.ads.InterstitialAd(mContext, fmStorage.getString("facebook"));
+        facebookInter = requested;
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) {}
+            public void onInterstitialDisplayed(Ad ad) {
+                // Only an ad that really appeared starts a new waiting period.
+                initDate(fmStorage.getInt("period"));
+            }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // localIntent is set by startAd, so dismissing the ad continues to the screen that
                 // startAd was asked to open.
-                if (localIntent!=null){
-                    mContext.startActivity(localIntent);
+                continueToIntent();
+                loadFacebook();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Errors of an ad that has since been replaced need no retry.
+                if (facebookInter != requested || facebookRetries >= MAX_LOAD_RETRIES){
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {}
-
-            @Override
-            public void onAdLoaded(Ad ad) {}
+                facebookRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (facebookInter == requested && !requested.isAdLoaded()){
+                            loadFacebook();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookRetries = 0;
+            }
 
             @Override
             public void onAdClicked(Ad ad) {}
@@ -106,8 +161,8 @@
             public void onLoggingImpression(Ad ad) {}
         };
 
-        facebookInter.loadAd(
-                facebookInter.buildLoadAdConfig()
+        requested.loadAd(
+                requested.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
 
@@ -119,19 +174,40 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (localIntent!=null){
-                    mContext.startActivity(localIntent);
-                }
+                continueToIntent();
+                loadAdmob();
             }
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // The ad could not appear: drop it, fall back to Audience Network or go straight
+                // on to the Intent, and leave the waiting period untouched.
+                admobInter=null;
+                showFacebookOrContinue();
+                loadAdmob();
             }
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing the ad on show means startAd cannot show the same AdMob ad twice.
                 admobInter=null;
+                initDate(fmStorage.getInt("period"));
             }
         });
+    }
+
+
+    private void continueToIntent(){
+        if (localIntent!=null){
+            mContext.startActivity(localIntent);
+        }
+    }
+
+
+    private void showFacebookOrContinue(){
+        // show() reports whether the ad appeared; if it did not, the user goes on directly.
+        if (facebookInter.isAdLoaded() && facebookInter.show()) {
+            return;
+        }
+        continueToIntent();
     }
 
 
@@ -149,24 +225,13 @@
         // exactly 15 seconds the Intent starts directly.
         if(Constant.Date_diff(myDate)>period) {
             if (admobInter != null) { //afficher l'addmob
-                initDate(period);
                 admobInter.show((Activity) mContext);
-            } else {
-                if (facebookInter.isAdLoaded()) {        //lorsque le l'addmob publi indisponible
-                    // afficher le facbook add
-                    initDate(period);
-                    facebookInter.show();
-                } else {        //si les published ne sont pas  disponible lancer l'application directement
-                    if (localIntent != null) {
-                        mContext.startActivity(localIntent);
-                    }
-                }
+            } else {        //lorsque le l'addmob publi indisponible, afficher le facbook add
+                // ou lancer l'application directement
+                showFacebookOrContinue();
             }
         }else {
-
-            if (localIntent!=null){
-                mContext.startActivity(localIntent);
-            }
+            continueToIntent();
         }
 
          // A negative difference means the stored time lies after the device clock, for example
@@ -183,8 +248,8 @@
     private void initDate(int period){
 
         Random r = new Random();
-        // The period only grows: each shown ad adds 0..19 seconds, so a period of 15 with 7 drawn
-        // becomes 22 for the next comparison.
+        // The period only grows: each displayed ad adds 0..19 seconds, so a period of 15 with 7
+        // drawn becomes 22 for the next comparison. Ads that fail to appear add nothing.
         int extraSeconds = r.nextInt(20) ;
 
 
